The bean output settings show the full class name of the output bean in a read-only field, but using that name elsewhere means selecting it by hand. Getting just the class name without its package is fiddlier still, because the selection has to start right after the last dot. Users should be able to copy the bean class name to the clipboard with one click, either exactly as displayed or as the simple name without package and type arguments. Neither action should be available when there is nothing to copy. The field stays read-only, and what gets saved stays the same.

The bean class field is there purely for display. It is a bordered Text made non-editable, and the comment beside it says that save never reads it. When the editor opens, the text is set once from computeBeanTypeName, which returns getJavaType from the format properties. So the name is correct and visible, but the only thing a user can do with it is select characters in the field.

That is a thin offering for a value whose main use is probably elsewhere: finding the class in the workspace, pasting it into a factory expression, or mentioning it in a message. Some of those want the qualified name and some only the last part. With a long package the last part is awkward to pick out, since the selection must begin just after the final dot, and a generic type puts further dots after the one that matters.

I want two push buttons next to the field, Copy and Copy Simple Name. A context menu on the Text is the other obvious candidate, but setting one would replace the menu the platform gives a text widget, and nobody would discover it without right-clicking. A single button with a dropdown would save a little width at the price of more widget code for just two choices. Two plain buttons state what they do.

Layout is the part most likely to go wrong. The label, the text and the tab folder are all children of the editor itself, and the tab folder's comment speaks of spanning two columns, so extra children in the first row would push everything after them into different cells. I therefore give the text and both buttons their own Composite, which takes the cell the text has today. Its inner GridLayout has three columns and zero margins, so the field's border does not shift inwards. The row gets the same FILL_BOTH data the text carries now, and the text keeps its own FILL_BOTH inside the row, so the first row claims space as it does at present.

Each button copies from typeViewer.getText() rather than asking the format properties again. That way the clipboard always matches what the user is looking at, even if the underlying model has moved on since the editor was opened. For Copy that is the whole text, untouched.

The simple name needs a small rule. I cut the string at the first angle bracket, if there is one, and then take everything after the last dot of what is left. The order matters: looking for the last dot in the full string first would land inside the type arguments. I leave a dollar sign alone, because it can be a legal part of a Java identifier and guessing that it always marks a nested class would sometimes give a wrong name.

Take the value com.acme.Order. Today the field shows com.acme.Order and the user has to drag over the last five characters to get the short form. Afterwards the field shows the same text, Copy puts com.acme.Order on the clipboard and Copy Simple Name puts Order there. For java.util.Map<java.lang.String, com.acme.Order> the field again shows the full text; Copy yields all of it and Copy Simple Name yields Map. A naive last-dot search would have produced Order> there, which is the case the rule exists for.

A name without a package, such as Order, has no dot, so lastIndexOf gives -1 and the substring starts at 0: both buttons then copy Order. An array type like com.acme.Order[] gives Order[], which I think is what a reader expects. An empty name is different, because SWT's text transfer does not accept an empty string. Rather than let a click run into that, I enable each button only when its own result has at least one character, and I start both disabled until the class name has been filled in. In open I keep setText ahead of the enabling step, so a null type name fails at the same call as it does now.

The clipboard belongs to the whole desktop, and setting it can fail while another program holds it. SWT signals that with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. For this code I beep and carry on, since pressing the button again is the natural remedy and a dialog would be heavy for such a minor action. Any other SWTError is rethrown, because swallowing it would hide a real fault. The Clipboard object is disposed in a finally block either way, as it is a resource this class creates itself.

The new button fields must not carry initializers. The creation of the controls is probably triggered from the superclass constructor, and in that case an initializer in this class, even one to null, would run afterwards and wipe out the widgets just assigned. Plain declarations, in the style of the existing typeViewer field, avoid the question altogether. The class comment also needs a few words, since it describes the bean class name only as read-only text.

For callers nothing moves. DefaultMappingFormatPropertiesEditorFactory constructs this editor with parent, style, flow, stack and bus, and that constructor keeps its signature. The copy actions add no command and write nothing to the format properties; they only read the text widget. The visible differences are the two buttons and a field that is narrower by their width.

A test should pin down the simple-name rule through the widgets: open with com.acme.Order, Order and the generic Map type, press each button, and read the clipboard back. It should also check that both buttons are disabled before anything is opened and again after opening with an empty type name, and that the text stays non-editable. The layout deserves a look by hand in a narrow properties dialog, because the buttons take width from the field and a long class name will be cut off sooner than before, although Copy still delivers the whole of it.

@@ -1,5 +1,6 @@
 /*
- * Shows the bean output format settings: a read-only bean class name, a tab folder with binding
+ * Shows the bean output format settings: a read-only bean class name with two buttons that copy
+ * it to the clipboard, in full or as the simple name, a tab folder with binding
  * and factory editors, and a checkbox for caching data in memory. createControls builds the
  * widgets, and open and save read and write them, so it must run before either. open fills the
  * widgets from the metadata accessor's format properties. save appends to one CompoundCommand:
@@ -18,6 +19,13 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +42,8 @@
     private BeanBindingEditor mappingBindingEditor;
     private Label typeLabel;
     private Text typeViewer;
+    private Button copyNameButton;
+    private Button copySimpleNameButton;
     private Button memoryCache;
     
 
@@ -53,12 +63,41 @@
         
         typeLabel = new Label(this, SWT.SINGLE);
     	typeLabel.setText("Bean Class");        
-    	typeViewer = new Text(this, SWT.BORDER);
+    	// The text and its copy buttons share one cell of the outer grid, so the rows below keep
+    	// their places.
+    	Composite typeRow = new Composite(this, SWT.NONE);
+    	GridLayout typeRowLayout = new GridLayout(3, false);
+    	typeRowLayout.marginWidth = 0;
+    	typeRowLayout.marginHeight = 0;
+    	typeRow.setLayout(typeRowLayout);
+    	typeRow.setLayoutData(new GridData(GridData.FILL_BOTH));
+    	typeViewer = new Text(typeRow, SWT.BORDER);
     	typeViewer.setLayoutData(new GridData(GridData.FILL_BOTH));
     	// The bean class is only displayed here; save never reads this field, so edits could not
     	// be stored anyway.
     	typeViewer.setEditable(false);     
     	
+        copyNameButton = new Button(typeRow, SWT.PUSH);
+        copyNameButton.setText("Copy");
+        copyNameButton.setToolTipText("Copy the bean class name as it is shown");
+        copyNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(typeViewer.getText());
+            }
+        });
+        copySimpleNameButton = new Button(typeRow, SWT.PUSH);
+        copySimpleNameButton.setText("Copy Simple Name");
+        copySimpleNameButton.setToolTipText("Copy the bean class name without package and type arguments");
+        copySimpleNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(toSimpleTypeName(typeViewer.getText()));
+            }
+        });
+        // There is nothing to copy until open has filled in the class name.
+        updateCopyButtons("");
+
         final TabFolder editor = new TabFolder(this, SWT.NONE);
         GridData tabLayoutData = new GridData(GridData.FILL_BOTH);
         // Spanning two columns gives the tab folder a full row of its own instead of one grid
@@ -91,7 +130,9 @@
     public void open(IMetadataAccessor<T> metadataAccessor) {
     	 super.open(metadataAccessor);
     	 // Runs after super.open so the type name comes from the accessor that was just opened.
-    	 this.typeViewer.setText(computeBeanTypeName());
+    	 String typeName = computeBeanTypeName();
+    	 this.typeViewer.setText(typeName);
+    	 updateCopyButtons(typeName);
     	 IBeanFormatOutputProperties mappingHandler = (IBeanFormatOutputProperties)getMetadataAccessor().getMappingFormatProperties();
     	 	// The editors get the same factories and bindings objects that save later asks to
     	 	// write their own commands.
@@ -101,6 +142,35 @@
          memoryCache.setSelection(inMemoryCache);
     }
     
+    // Each button is enabled only when it has something to copy, because the text transfer does
+    // not accept an empty string.
+    private void updateCopyButtons(String typeName) {
+        copyNameButton.setEnabled(typeName.length() > 0);
+        copySimpleNameButton.setEnabled(toSimpleTypeName(typeName).length() > 0);
+    }
+    
+    private static String toSimpleTypeName(String typeName) {
+        // Type arguments go first, since they can contain dots of their own.
+        int typeArguments = typeName.indexOf('<');
+        String rawName = typeArguments < 0 ? typeName : typeName.substring(0, typeArguments);
+        return rawName.substring(rawName.lastIndexOf('.') + 1);
+    }
+    
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            // Another program may be holding the clipboard; the user can simply press again.
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
     private String computeBeanTypeName(){
     	return ((IBeanFormatOutputProperties) this.getFormatProperties()).getJavaType();
     }
